Attachment versions can only be ordered one way: highest version first, then file name ignoring case, then file ID. The versions table also shows type, size, check-in date and last view date, but nothing sorts by those. The natural ordering also throws a NullPointerException when a file name is missing, or when names tie and a file ID is missing. Its version step can also overflow. Versions should sort safely with missing names and IDs placed last, and by each of those columns, with ties broken by the natural ordering. Only the sign of a comparison result should be relied on.

The natural ordering in `compareTo` works in three steps. It compares `versionNumber` first, with the higher version first. On a tie it compares `fileName` after `toLowerCase()`. If the names also tie it compares `fileID`. The comment at the top of the body says plainly what goes wrong. On a version tie, any null file name throws a NullPointerException. On a name tie, a null file ID does too. When the versions differ, the method returns `avo.versionNumber - versionNumber`, which can overflow. So the one ordering the class offers is fragile, and it is also the only ordering it has.

Overflow needs versions of opposite sign that differ by more than `Integer.MAX_VALUE`. Take this version `Integer.MIN_VALUE` against a version of 1. The subtraction is 1 − (−2147483648) = 2147483649, which wraps to −2147483647. A negative result says the `MIN_VALUE` version sorts before version 1, which breaks the rule that the higher version comes first. Real version numbers are probably positive. Still, an `int` field that is never set, or a sentinel, could hit this, and the fix costs nothing.

The null cases matter more in practice. The version row copies `fileName`, `fileID` and the other fields from the value object as they are. A row built from an incomplete record is enough to make `Collections.sort` on a list of versions throw when version numbers tie. An ordering should not fail because one optional column is empty.

The versions table shows file name, type, size, description, check-in date, last view date and the checksum flag. A user looking at that table will expect to order it by most of those columns, and the value object is the natural home for how versions order. So I want this type to carry ready-made comparators for file name, file type, file size, check-in date and last view date. The natural ordering can also be exposed as a comparator, so every ordering is reached the same way.

The comparators must give stable results. If two versions have the same size, an ordering by size alone would leave their order up to the sort. So each column comparator compares only its own key, and on a tie it falls back to `compareTo`. A private abstract base class holds that rule once. Its final `compare` calls an abstract `compareKeys` and falls back to the natural ordering when that returns 0. Each public constant is a small anonymous subclass. The natural-order constant just returns 0 from `compareKeys`. I use anonymous classes rather than lambdas so the code stays in the style of the file, which is written for older Java.

The comparisons themselves go into a few private static helpers shared by `compareTo` and the comparators. `compareVersionsDescending` returns −1, 1 or 0 using plain relational tests, so it cannot overflow. `compareText` treats two identical references, including two nulls, as equal. A single null sorts after any present string. Otherwise it either lowercases both strings and compares them, or compares them directly. I keep `toLowerCase().compareTo(...)` rather than switching to `compareToIgnoreCase`. The two can differ for some characters, and present names must order exactly as they do today. `compareSizes` orders two longs ascending. `compareDatesNewestFirst` puts the later date first and a null date last.

Nulls go last because an entry with no name, or a version never viewed, carries the least information, and a user scanning the table wants real entries at the top. For dates, newest first fits how people read check-in history. A version that has never been viewed belongs at the end of a "last viewed" ordering, not the start. For size, smallest first is the usual default for a size column. For names and types, ascending and ignoring case matches what the natural ordering already does for names.

There is one visible behaviour change in `compareTo` when names and IDs are present. When versions differ, the result is now −1 or 1, not the difference. Under the current lines, this at version 3 against version 5 returns 5 − 3 = 2. Under the new lines it returns 1. The sign is the same, and the `Comparable` contract only promises the sign, but anyone who read the size of the result as a distance between versions would notice. The task says so openly. The `MIN_VALUE` against 1 example now gives 1, so version 1 correctly comes first.

An example with nulls. Two versions are both at version 2. One is named "Spec.doc" and the other has a null name. Today, when `this` is the null-named one, `this.fileName.toLowerCase()` throws. When `this` is "Spec.doc", `avo.fileName.toLowerCase()` throws. With the new helpers the named version returns −1 against the unnamed one, and the unnamed one returns 1 against the named one. The named version sorts first either way. If both names are null they compare equal, and the file IDs decide, again with a null ID last.

Some behaviour stays the same on purpose. A null argument to `compareTo` still throws NullPointerException, because `avo.versionNumber` is read at once. An object of another type still throws ClassCastException from the cast. Present names and IDs order exactly as before. The raw `Comparable` and the `compareTo(Object)` signature stay, since code elsewhere may call it with an `Object`.

I leave alone the mismatch between `equals` and `compareTo`. `equals` looks at dates and the checksum flag, while `compareTo` can return 0 for objects that `equals` says differ. Changing `equals` would change how these objects behave in hash sets and lists, and that is not what this task is about. The comparators do not take a null element either. Their documentation says so, and the natural-order fallback would throw in that case anyway.

Some text has to change with the code. The method comment on `compareTo` now states where missing names and IDs go and that only the sign counts. The comment inside it no longer lists the null-name and null-ID exceptions or the subtraction caveat, because neither applies any more. The class Javadoc, which lists what the class provides, gains a line on the natural ordering and one on the column comparators. The only new import is `java.util.Comparator`, placed before `java.util.Date`.

A test should pin the overflow case: `MIN_VALUE` against 1 must put 1 first. It should check that a null file name sorts after a present one from both sides, and that two null names fall through to the file ID. It should check that present names still compare ignoring case, with "a.txt" and "A.TXT" tying and then being decided by ID. For each comparator, it should sort a small list with a tie on the key and check that the tied entries come out in natural order. For the two date comparators it should check that null dates end up last.

@@ -3,6 +3,7 @@
 import com.jalvono.util.CMObjectFlags;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +21,10 @@
  *      fileID which can be used to get file content
  *      CheckSumError : Boolean value which says if there is any checksum error.
  *      toString is overridden
+ *      Natural ordering: version number descending, then file name ascending ignoring case,
+ *      then file ID; missing file names and file IDs sort last
+ *      Comparators for sorting by file name, file type, file size, check in date and last
+ *      view date, each falling back to the natural ordering on ties
  */
 public class AttachmentVersionsVO implements Comparable, Serializable
 {
@@ -42,6 +47,96 @@
     
     CMObjectFlags flags;
 
+    /**
+     * Orders versions by their natural ordering: version number descending, then file name
+     * ascending ignoring case, then file ID.
+     */
+    public static final Comparator<AttachmentVersionsVO> BY_VERSION = new VersionComparator()
+    {
+        @Override
+        int compareKeys(AttachmentVersionsVO first, AttachmentVersionsVO second)
+        {
+            return 0;
+        }
+    };
+
+    /**
+     * Orders versions by file name ascending ignoring case, missing names last.
+     */
+    public static final Comparator<AttachmentVersionsVO> BY_FILE_NAME = new VersionComparator()
+    {
+        @Override
+        int compareKeys(AttachmentVersionsVO first, AttachmentVersionsVO second)
+        {
+            return compareText(first.fileName, second.fileName, true);
+        }
+    };
+
+    /**
+     * Orders versions by file type ascending ignoring case, missing types last.
+     */
+    public static final Comparator<AttachmentVersionsVO> BY_FILE_TYPE = new VersionComparator()
+    {
+        @Override
+        int compareKeys(AttachmentVersionsVO first, AttachmentVersionsVO second)
+        {
+            return compareText(first.fileType, second.fileType, true);
+        }
+    };
+
+    /**
+     * Orders versions by file size, smallest first.
+     */
+    public static final Comparator<AttachmentVersionsVO> BY_FILE_SIZE = new VersionComparator()
+    {
+        @Override
+        int compareKeys(AttachmentVersionsVO first, AttachmentVersionsVO second)
+        {
+            return compareSizes(first.fileSize, second.fileSize);
+        }
+    };
+
+    /**
+     * Orders versions by check in date, newest first, missing dates last.
+     */
+    public static final Comparator<AttachmentVersionsVO> BY_CHECK_IN_DATE = new VersionComparator()
+    {
+        @Override
+        int compareKeys(AttachmentVersionsVO first, AttachmentVersionsVO second)
+        {
+            return compareDatesNewestFirst(first.checkInDate, second.checkInDate);
+        }
+    };
+
+    /**
+     * Orders versions by last view date, most recently viewed first, never viewed last.
+     */
+    public static final Comparator<AttachmentVersionsVO> BY_LAST_VIEW_DATE = new VersionComparator()
+    {
+        @Override
+        int compareKeys(AttachmentVersionsVO first, AttachmentVersionsVO second)
+        {
+            return compareDatesNewestFirst(first.lastViewDate, second.lastViewDate);
+        }
+    };
+
+    /**
+     * Base for the column comparators: compares one key and falls back to the natural ordering
+     * when the keys are equal, so that the result is total and does not depend on input order.
+     * Null versions are not supported.
+     */
+    private static abstract class VersionComparator implements Comparator<AttachmentVersionsVO>
+    {
+        @Override
+        public final int compare(AttachmentVersionsVO first, AttachmentVersionsVO second)
+        {
+            int keyComp = compareKeys(first, second);
+            return keyComp != 0 ? keyComp : first.compareTo(second);
+        }
+
+        abstract int compareKeys(AttachmentVersionsVO first, AttachmentVersionsVO second);
+    }
+
 	public boolean isCheckSumError() {
 		return checkSumError;
 	}
@@ -254,32 +349,30 @@
 	}    
 
     /**
-     * The general rule for sorting is Version number in descending order and Filename in ascending order
+     * The general rule for sorting is Version number in descending order and Filename in ascending order.
+     * Missing file names sort after present ones, and on a file name tie missing file IDs sort after
+     * present ones. Only the sign of the result is meaningful.
      */
     @Override
     public int compareTo(Object obj)
     {
         // Orders by version, highest first, then by file name ignoring case, then by file ID.
-        // Throws ClassCastException for other types and NullPointerException if a file name or, on
-        // a name tie, a file ID is null.
+        // Missing file names, and on a name tie missing file IDs, sort after present ones.
+        // Throws ClassCastException for other types and NullPointerException for null.
         AttachmentVersionsVO avo = (AttachmentVersionsVO)obj;
 
+        // the higher version number comes first; compared without subtraction so it cannot overflow
+        int versionComp = compareVersionsDescending(versionNumber, avo.versionNumber);
+        if( versionComp != 0 )
+		{
+            return versionComp;
+		}
         // if the version number is the same, then use the filename for comparation
-        if( versionNumber == avo.versionNumber )
-		{   
-            int fileNameComp = this.fileName.toLowerCase().compareTo(avo.fileName.toLowerCase());
-            if(fileNameComp ==  0){
-                return fileID.compareTo(avo.fileID);
-            }
-            return fileNameComp;
-		}
-		// otherwise, simply use the version number
-		else
-		{
-            // The subtraction can overflow only when versions differ by more than
-            // Integer.MAX_VALUE, which needs versions of opposite sign.
-            return avo.versionNumber - versionNumber;
-		}
+        int fileNameComp = compareText(fileName, avo.fileName, true);
+        if(fileNameComp ==  0){
+            return compareText(fileID, avo.fileID, false);
+        }
+        return fileNameComp;
     }
 	/**
 	 * @return Returns the attachClassID.
@@ -293,4 +386,53 @@
 	public void setAttachClassID(int attachClassID) {
 		this.attachClassID = attachClassID;
 	}
+
+	/**
+	 * Orders two version numbers with the higher one first, without the overflow
+	 * a subtraction would risk.
+	 */
+	private static int compareVersionsDescending(int first, int second)
+	{
+		if (first > second) return -1;
+		if (first < second) return 1;
+		return 0;
+	}
+
+	/**
+	 * Orders two strings ascending, optionally ignoring case; a null string sorts after any
+	 * present one and two nulls are equal.
+	 */
+	private static int compareText(String first, String second, boolean ignoreCase)
+	{
+		if (first == second) return 0;
+		if (first == null) return 1;
+		if (second == null) return -1;
+		if (ignoreCase)
+		{
+			return first.toLowerCase().compareTo(second.toLowerCase());
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders two file sizes, smallest first.
+	 */
+	private static int compareSizes(long first, long second)
+	{
+		if (first < second) return -1;
+		if (first > second) return 1;
+		return 0;
+	}
+
+	/**
+	 * Orders two dates with the later one first; a null date sorts after any present one
+	 * and two nulls are equal.
+	 */
+	private static int compareDatesNewestFirst(Date first, Date second)
+	{
+		if (first == second) return 0;
+		if (first == null) return 1;
+		if (second == null) return -1;
+		return second.compareTo(first);
+	}
 }
